When an item has an inventory unit, the qualified-quantity label shows only the quantity in that unit. The conversion is rounded, so the operator cannot tell how many base units were entered. The label should also give the base-unit quantity in parentheses, unless both units have the same name or the item has no unit name.

When the item has no inventory unit and the record has no unit, the label keeps its old text after the number changes. It should show the entered value as a base quantity instead. An item without a unit name should show the bare number, not "null".

The number callback stores the entered value in `qualifiedQuantity` and then rewrites `tvQulifiedNum`. If `isInventoryUnitEmpty` is true for the item, the label is the quantity in the item's base unit. Otherwise the label is the quantity in the inventory equivalent unit, followed only by `unitName`. In that second situation the base quantity is computed on the way to the result when the record has a unit, but it never reaches the screen.

That matters because every division rounds to `SystemConfigHelper.lengthOfQuantity` places. Take a length of 2, a record unit with `baseToUnitRatio` 12 and `unitToBaseRatio` 1, and an inventory unit named carton with ratios 144 and 1. Entering 5 gives 60 base units, and 60 divided by 144 rounds to 0.42. The label today is therefore 0.42 followed by carton. Multiplying 0.42 by 144 gives 60.48, so nobody can recover the 60 from the label. With the base quantity added, and an item unit of pcs, it reads 0.42carton and then 60pcs in parentheses, give or take the trailing zeros that `formatDecimal` probably decides.

The branch without an inventory unit has a related gap. It only writes to the label when the record has a unit. Suppose the record unit is empty and the number goes from 3 to 7: `qualifiedQuantity` becomes 7, but the label keeps whatever text it had before. The branch with an inventory unit already has an answer for an empty record unit, because it divides the entered value directly and so treats it as a base quantity. I apply the same reading here, and the label becomes 7pcs for an item whose unit is pcs.

Both needs come down to one question, namely what the entered value is in base units. I put that into `baseQuantity`, which returns the value as it stands when the record unit is empty and otherwise applies the record unit's two ratios with the same scale and rounding mode 4 as today. `baseQuantityLabel` formats the result and appends the item's unit. The branch without an inventory unit then needs a single assignment with no condition around it.

The inventory conversion for a record with a unit also starts from `baseQuantity`. The sequence of operations stays as it is: multiply, divide with rounding, divide again with rounding, multiply. The inventory figure therefore does not move, and the number in parentheses is the very number it was derived from. I considered multiplying first and rounding once, which would be more precise, but that would change figures that nobody asked to change. I also leave the two inventory branches separate, since merging them would only enlarge the change.

I append the base quantity as a suffix after `unitName` and do not replace the inventory text, because the inventory quantity remains the main information. The suffix is empty when the inventory unit and the item's unit share a name, since 36pcs followed by 36pcs in parentheses would only be noise. It is also empty when the item has no unit name, because a bare number in parentheses would not explain itself.

A missing item unit needs care in the other branch too. Concatenating a null `unit` today produces the word null after the number. Now that this branch always writes, that text would appear more often, for example for a row with no production record. `baseQuantityLabel` therefore uses `orEmpty()`, and such a row shows only the number. The line that stores `qualifiedQuantity` is untouched, so the recorded value is the same as before.

`PurchaseInAdapter` constructs the listener with the holder and the item view, and that constructor keeps its signature, so the adapter needs no change to compile. Two things still have to be checked outside this class. One is whether any code reads the text of `tvQulifiedNum` back and expects a number and a single unit. The other is whether the row layout has room for the longer label.

A test should pin down the 5 to 0.42 example with its 60 base units in parentheses, and the same inventory unit with an empty record unit, where 60 entered directly must give the same label. It should cover equal unit names and a missing item unit, both without parentheses. Without an inventory unit, it should change the number twice with an empty record unit and expect the label to follow, and also confirm that 3 with ratios 12 and 1 still gives 36 and the item's unit.

@@ -3,7 +3,9 @@
  * qualifiedQuantity and rewriting the row's qualified-quantity label in another unit. If the
  * adapter's mUnitMap has no inventory unit for the item, the value is converted from the record's
  * unit into the item's base unit. Otherwise it is converted further into the inventory equivalent
- * unit and labelled with that unit's name. Each division rounds half-up (mode 4) to
+ * unit and labelled with that unit's name, followed by the base quantity in parentheses unless
+ * both units have the same name or the item has no unit name. Without a record unit, the value
+ * counts as being in base units already. Each division rounds half-up (mode 4) to
  * SystemConfigHelper.lengthOfQuantity decimal places.
  */
 package com.jaltero.modules.inventory.adapters
@@ -30,19 +32,9 @@
         // Double's long binary expansion.
         holder.production?.qualifiedQuantity = BigDecimal(v.toString())
         if (isInventoryUnitEmpty(holder.adapter.mUnitMap[holder.production?.soreData?.item?.id])) {
-            // When the record's unit is empty, this branch writes nothing and the label keeps its
-            // previous text.
-            if (!isUnitBeanEmpty(holder.production?.soreData?.unit)) {
-                // For example, v=3 with baseToUnitRatio=12 and unitToBaseRatio=1 gives 36,
-                // followed by the item's unit name.
-                itemView
-                    .findViewById<TextView>(R.id.tvQulifiedNum).text =
-                    (DataFormatUtil.formatDecimal(
-                        BigDecimal(v.toString()).multiply(holder.production?.soreData?.unit?.baseToUnitRatio)
-                            .divide(holder.production?.soreData?.unit?.unitToBaseRatio, SystemConfigHelper.lengthOfQuantity, 4),
-                        SystemConfigHelper.lengthOfQuantity
-                    )).toString() + holder.production?.soreData?.item?.unit
-            }
+            // Without an inventory unit, the base quantity is the whole label.
+            itemView
+                .findViewById<TextView>(R.id.tvQulifiedNum).text = baseQuantityLabel(v)
         } else {
             val bean = holder.adapter.mUnitMap[holder.production?.soreData?.item?.id]
             if (!isUnitBeanEmpty(holder.production?.soreData?.unit)) {
@@ -52,11 +44,11 @@
                 itemView
                     .findViewById<TextView>(R.id.tvQulifiedNum).text =
                     (DataFormatUtil.formatDecimal(
-                        BigDecimal(v.toString()).multiply(holder.production?.soreData?.unit?.baseToUnitRatio)
-                            .divide(holder.production?.soreData?.unit?.unitToBaseRatio, SystemConfigHelper.lengthOfQuantity, 4)
+                        baseQuantity(v)
                             .divide(bean?.inventoryEquivalent?.baseToUnitRatio, SystemConfigHelper.lengthOfQuantity, 4)
                             .multiply(bean?.inventoryEquivalent?.unitToBaseRatio), SystemConfigHelper.lengthOfQuantity
-                    )).toString() + bean?.inventoryEquivalent?.unitName
+                    )).toString() + bean?.inventoryEquivalent?.unitName +
+                        baseQuantitySuffix(v, bean?.inventoryEquivalent?.unitName)
             } else {
                 // Without a record unit, the value is taken as already being in base units and is
                 // only converted into the inventory unit.
@@ -66,9 +58,34 @@
                     (DataFormatUtil.formatDecimal(
                         BigDecimal(v.toString()).divide(bean?.inventoryEquivalent?.baseToUnitRatio, SystemConfigHelper.lengthOfQuantity, 4)
                             .multiply(bean?.inventoryEquivalent?.unitToBaseRatio), SystemConfigHelper.lengthOfQuantity
-                    )).toString() + bean?.inventoryEquivalent?.unitName
+                    )).toString() + bean?.inventoryEquivalent?.unitName +
+                        baseQuantitySuffix(v, bean?.inventoryEquivalent?.unitName)
             }
         }
     }
 
+    // For example, v=3 with baseToUnitRatio=12 and unitToBaseRatio=1 gives 36. Without a record
+    // unit, the value is taken as already being in base units.
+    private fun baseQuantity(v: Double): BigDecimal {
+        val unit = holder.production?.soreData?.unit
+        if (isUnitBeanEmpty(unit)) {
+            return BigDecimal(v.toString())
+        }
+        return BigDecimal(v.toString()).multiply(unit?.baseToUnitRatio)
+            .divide(unit?.unitToBaseRatio, SystemConfigHelper.lengthOfQuantity, 4)
+    }
+
+    private fun baseQuantityLabel(v: Double): String =
+        DataFormatUtil.formatDecimal(baseQuantity(v), SystemConfigHelper.lengthOfQuantity).toString() +
+            holder.production?.soreData?.item?.unit.orEmpty()
+
+    // Empty when the parentheses would repeat the inventory unit or hold a number without a unit.
+    private fun baseQuantitySuffix(v: Double, inventoryUnitName: String?): String {
+        val baseUnitName = holder.production?.soreData?.item?.unit
+        if (baseUnitName.isNullOrEmpty() || baseUnitName == inventoryUnitName) {
+            return ""
+        }
+        return " (" + baseQuantityLabel(v) + ")"
+    }
+
 }
